When a lookup tries several providers and all of them fail, most of the failures vanish. With a default fallback, only the default's exception comes out and nothing shows why the preferred providers were passed over. With no fallback, only the first failure survives. Callers should still get the same exception, but every failure met on the way should be reachable from it, so a broken setup can be diagnosed.

In the branch that ends in the default lookup, the catch block stores the first candidate's failure in `exc`, and then nothing reads it. The method goes straight on to `providerLookup.create(algorithm, null)`, and if that throws, its exception leaves with no trace of the earlier ones. The strict branch does a little better, since `exc2` becomes the cause of "No good Provider found.", but its own comment admits that later failures are dropped. Either way, whoever reads the stack trace sees one reason where there were several.

The standard mechanism for this is `Throwable.addSuppressed`. I keep the first failure in `exc` or `exc2` as now and attach each later one to it. When the default lookup also fails, I attach `exc` to that exception and rethrow it. Wrapping everything in a new exception would also preserve the information, but it would change the type and message callers receive from the default lookup, and they may well catch specific subclasses. Making the first preferred failure the cause through `initCause` is no good either: it throws if a cause is already set, and the earlier failure did not cause the later one.

Suppose the fallback branch has two candidates throwing A and B, and the default lookup throws D. Today the caller gets D alone. With the change the caller still gets D, the same instance, with A suppressed on it and B suppressed on A. In the strict branch, if three candidates throw A, B and C, the result today is a `GeneralSecurityException` with cause A, and B and C are gone. Afterwards the message and cause are the same, and A carries B and C in that order.

`addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so a lookup that rethrows one shared instance would turn a provider failure into an unrelated error. Each call is therefore guarded by an identity check. If no candidate failed before the default lookup, `exc` is null and the default's exception leaves untouched. Catching `Exception` around the default call does not widen what the method throws: the variable is never reassigned, so the compiler rethrows it with the types `create` can actually throw. Successful lookups return exactly what they return now, and errors that are not an `Exception` still pass straight through.

`ProviderHolder` builds selectors with modes 0, 1 and 2, so both affected branches are in real use, while mode 1 has a single attempt and nothing to lose. A test with a stub lookup should pin down that the default's exception comes out as the same instance with the preferred failures reachable from it, that the strict branch keeps its message and first cause while exposing the later failures, and that a stub throwing the same instance every time does not trigger `IllegalArgumentException`.

@@ -48,12 +48,25 @@
                         // Any exception, not only security ones, moves on to the next candidate.
                         return providerLookup.create(algorithm, candidate);
                     } catch (Exception e) {
+                        // The first failure is kept and carries the later ones as suppressed.
                         if (exc == null) {
                             exc = e;
+                        } else if (e != exc) {
+                            // The check is needed because addSuppressed rejects self-suppression.
+                            exc.addSuppressed(e);
                         }
                     }
                 }
-                return providerLookup.create(algorithm, null);
+                try {
+                    return providerLookup.create(algorithm, null);
+                } catch (Exception e) {
+                    // The default's exception still propagates, but it now also tells why the
+                    // preferred providers were passed over.
+                    if (exc != null && exc != e) {
+                        e.addSuppressed(exc);
+                    }
+                    throw e;
+                }
             case 1:
                 return providerLookup.create(algorithm, null);
             default:
@@ -76,9 +89,12 @@
                     try {
                         return providerLookup.create(algorithm, candidate);
                     } catch (Exception e) {
-                        // Only the first failure is kept as the cause; later failures are dropped.
+                        // The first failure becomes the cause; later failures are attached to it
+                        // as suppressed exceptions, in the order they occurred.
                         if (exc2 == null) {
                             exc2 = e;
+                        } else if (e != exc2) {
+                            exc2.addSuppressed(e);
                         }
                     }
                 }
